Two parts of the upload helper are harder to follow and maintain than they should be. The network-type lookup spells out every mobile subtype as its own case-and-return pair. The retry decision after a failed upload is a long if/else chain in the middle of the loop. Several branches of that chain give the same answer, and it works through a shared exception variable. I want both parts cut down so the subtype-to-code mapping and the retry rule can each be read in one place. The reported codes, the set of URLs tried and the onFailed behaviour must stay exactly as they are.

The network-type lookup maps a mobile subtype to one of the public integer codes with a switch of fifteen case labels. Each label does nothing but return a constant, and a default returns TYPE_MOBILE. It is pure data written out as control flow. Nothing in it depends on order or falls through, so a table says the same thing in a form that is easier to scan and to extend. I will keep a static Map<Integer, Integer> named MOBILE_SUBTYPE_CODES, filled in a static block right after the TYPE_ constants. The mobile branch then becomes a lookup that falls back to TYPE_MOBILE when the subtype is missing.

I use HashMap because the class already imports it and Map for buildUploadExtraValues, so no new dependency appears. SparseIntArray from the platform would avoid boxing, but it needs an extra import. For a lookup that runs once per upload the boxing does not matter. The TelephonyManager constants are compile-time constants, so the static block has no ordering issue with the TYPE_ fields above it.

The results do not change. On an LTE connection the subtype is TelephonyManager.NETWORK_TYPE_LTE. Today the switch returns TYPE_LTE, which is 17. With the table, get returns the boxed 17 and it unboxes to the same int. A subtype the switch does not list, for example NETWORK_TYPE_UNKNOWN, hits the default today and gives 2. With the table, get returns null and the fallback gives TYPE_MOBILE, which is still 2. Wi-Fi and the no-network and unsupported paths are untouched, so 1, -1 and 0 come out as before. buildUploadExtraValues therefore still puts the same string into the "network" field.

The second part is the retry decision in uploadFeedbackFiles. The catch block only logs and stores the exception in a local declared as IOException exception = null before the loop. After the try/catch, a five-way chain sets retry. UnknownHostException gives true. SocketTimeoutException gives connecting. HttpException gives connecting. A SocketException whose message contains "ENETUNREACH" gives false, and any other SocketException gives connecting. Anything else gives connecting.

Three of those branches produce exactly what the final else produces. They exist only to document which exceptions were considered, and the reader has to check each branch to see that. The stored exception also outlives its meaning. It is never cleared between attempts. That is harmless only because reaching the chain always means the catch just ran, since a successful attempt returns true from inside the try.

The real rule is short. An unknown host always moves on to the next URL. A socket error reporting ENETUNREACH never does. Every other IOException retries only when it came while connecting was still true. I will put that rule in a private static method, shouldRetry(IOException e, boolean connecting), and call it directly from the catch block. The shared exception variable then goes away, and the explanatory comment with the three-URL example moves onto the method. That comment now documents the rule where the rule lives, and it stays accurate.

One subtlety decides the shape of the condition. In the present chain HttpException is tested before SocketException, so an HttpException that also happened to be a SocketException would take the connecting branch. It would get that even if its message mentioned ENETUNREACH. HttpException comes from the common http package and probably extends IOException directly, but I would rather not rely on that. So the ENETUNREACH test runs only for a SocketException that is not an HttpException. That reproduces the old precedence exactly whatever HttpException's superclass turns out to be.

SocketTimeoutException needs no such care. It derives from InterruptedIOException, not SocketException, so it reaches the final return connecting just as its old dedicated branch did. The same holds for UnknownHostException, which is tested first anyway. Once the timeout branch is gone the SocketTimeoutException import has no use, so I drop it. SocketException, UnknownHostException and HttpException are still referenced by the new method.

Two traces check the retry rule. Say the base URLs list holds three entries and URL 0 cannot be reached during setup with a SocketException "connect failed: ENETUNREACH". The old chain reaches the SocketException branch, finds the text and sets retry to false. The loop ends and onFailed is called. The new method sees a SocketException that is not an HttpException, finds the text and returns false, with the same outcome. Now say URL 0 times out during setup. connecting is true, so both versions set retry to true, idx becomes 1 and connecting is reset. If URL 1 then times out while the file fields are being written, connecting is false. Both versions give false and stop, which matches the example in the comment.

An UnknownHostException while the files are being sent gives true in both versions, regardless of connecting. The loop still advances only while idx is below HttpUtil.SERVICE_URLS_WITH_PRIORITY.size(). The loop condition, the idx increment, the connecting reset, the onFailed call and the false return sit outside the replaced lines and keep their current form.

I considered keeping the chain inline and only folding the duplicate branches together. That would still leave the exception variable alive across iterations and the rule buried between the catch and the increment. A named method is testable on its own with constructed exceptions, and the catch block reads as "log, then decide". I also considered returning early from inside the catch, but retry and connecting must still flow to the increment and the loop condition, so assigning retry keeps that flow intact.

Nothing the callers use changes signature. The room list screen still calls buildUploadExtraValues with a context and a uid and hands the map to uploadFeedbackFile, and both get the same values and the same boolean. getDeviceID, which the archive naming relies on, is untouched. The public TYPE_ constants keep their names and values, and the new map and helper are private. The early Integer.parseInt of the uid entry, the totalSize sum and the file field naming are not part of this work and keep behaving as they do.

A test for the mapping should run every listed subtype through getActiveNetworkType with a mocked ConnectivityManager and NetworkInfo. It should assert each code against the old switch: GPRS 4, EDGE 7, UMTS 13, CDMA 6, EVDO_0 8, EVDO_A 9, 1xRTT 5, HSDPA 10, HSUPA 12, HSPA 11, IDEN 3, EVDO_B 15, LTE 17, EHRPD 14, HSPAP 16. It should also check that an unlisted subtype yields 2, Wi-Fi yields 1 and a null NetworkInfo yields -1. A mistyped pair in the static block is the one realistic way this part can go wrong, and only that exhaustive comparison would catch it.

For the retry rule, a test should call shouldRetry with UnknownHostException under both values of connecting and expect true. It should use a SocketException carrying ENETUNREACH with connecting true and expect false. It should use a SocketException with another message, a null message, a SocketTimeoutException and a plain IOException, and expect each to return exactly the connecting flag. An HttpException case under both flags pins the precedence that the extra instanceof guard preserves.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -59,6 +58,29 @@
     public final static int TYPE_HSPAP = 16;
     public final static int TYPE_LTE = 17;
 
+    /**
+     * Known mobile subtypes and their codes; a subtype missing here maps to TYPE_MOBILE.
+     */
+    private static final Map<Integer, Integer> MOBILE_SUBTYPE_CODES = new HashMap<>();
+
+    static {
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_GPRS, TYPE_GPRS);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_EDGE, TYPE_EDGE);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_UMTS, TYPE_UMTS);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_CDMA, TYPE_CDMA);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, TYPE_EVDO_0);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, TYPE_EVDO_A);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_1xRTT, TYPE_1xRTT);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_HSDPA, TYPE_HSDPA);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_HSUPA, TYPE_HSUPA);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_HSPA, TYPE_HSPA);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_IDEN, TYPE_IDEN);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, TYPE_EVDO_B);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_LTE, TYPE_LTE);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_EHRPD, TYPE_EHRPD);
+        MOBILE_SUBTYPE_CODES.put(TelephonyManager.NETWORK_TYPE_HSPAP, TYPE_HSPAP);
+    }
+
     private static final int NO_NETWORK_ERROR = 601;
     private static final int HOST_NOT_FOUND_ERROR = 602;
 
@@ -75,40 +97,8 @@
         }
 
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return TYPE_GPRS;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return TYPE_EDGE;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return TYPE_UMTS;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return TYPE_CDMA;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return TYPE_EVDO_0;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return TYPE_EVDO_A;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return TYPE_1xRTT;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return TYPE_HSDPA;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return TYPE_HSUPA;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return TYPE_HSPA;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return TYPE_IDEN;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return TYPE_EVDO_B;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return TYPE_LTE;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return TYPE_EHRPD;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return TYPE_HSPAP;
-                default:
-                    return TYPE_MOBILE;
-            }
+            Integer code = MOBILE_SUBTYPE_CODES.get(info.getSubtype());
+            return code != null ? code : TYPE_MOBILE;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
@@ -157,7 +147,6 @@
             totalSize += file.length();
         }
 
-        IOException exception = null;
         int idx = 0;
         boolean retry = false;
         // true while the connection and form fields are still being set up
@@ -194,28 +183,7 @@
             } catch (IOException e) {
                 log.error("upload util " + e.getClass() + " " + Log.getStackTraceString(e) + " x " + e.getLocalizedMessage());
 
-                exception = e;
-            }
-
-            // An unknown host always moves to the next URL, and ENETUNREACH never does because the
-            // network itself is unreachable. Any other error retries only if it came before
-            // connecting was cleared. Example with three URLs: a timeout during setup on URL 0
-            // tries URL 1, and a timeout there while sending files stops the loop.
-            if (exception instanceof UnknownHostException) {
-                retry = true;
-            } else if (exception instanceof SocketTimeoutException) {
-                retry = connecting;
-            } else if (exception instanceof HttpException) {
-                retry = connecting;
-            } else if (exception instanceof SocketException) {
-                final String errStr = exception.getMessage();
-                if (errStr != null && errStr.contains("ENETUNREACH")) {
-                    retry = false;
-                } else {
-                    retry = connecting;
-                }
-            } else {
-                retry = connecting;
+                retry = shouldRetry(e, connecting);
             }
 
             // connecting is reset so the next URL starts again in the setup phase.
@@ -235,6 +203,28 @@
     }
 
     /**
+     * Decides whether a failed attempt moves on to the next base URL. An unknown host always
+     * does, and ENETUNREACH never does because the network itself is unreachable. Any other
+     * error retries only if it came before connecting was cleared. Example with three URLs: a
+     * timeout during setup on URL 0 tries URL 1, and a timeout there while sending files stops
+     * the loop.
+     */
+    private static boolean shouldRetry(IOException e, boolean connecting) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+
+        if (e instanceof SocketException && !(e instanceof HttpException)) {
+            final String errStr = e.getMessage();
+            if (errStr != null && errStr.contains("ENETUNREACH")) {
+                return false;
+            }
+        }
+
+        return connecting;
+    }
+
+    /**
      * Returns the ANDROID_ID secure setting for this device.
      */
     public static String getDeviceID(Context context) {
